Callers that need a longer measurement window than one chunk have to rebuild it themselves. They add up durations and byte counts, pick a service point, and build a new chunk. They cannot reach the chunk's timestamp or running total at all, so the timestamp and total bytes of the parts are lost. The chunk should be able to merge consecutive slices into one, with the speed recomputed from the combined figures rather than averaged. It should also expose its timestamp, total size and unrounded kbps value, so the CSV and text output share one speed conversion.

The class holds one measured slice of a transfer: a timestamp, a duration in milliseconds, a byte count, an optional service point string, and a running total set afterwards through `setTotalBytes`. The constructor works out `mSpeed` once, as bytes per second truncated to a long, and falls back to 0 when the duration is zero or negative. Everything else is getters, the static `csvHeaderString`, plus two text renderings, `toCsvString` and `toString`.

Aggregation is missing, and it is a job that belongs here. I know that the download result code already does it by hand. It adds each sample's `getDuration()` into an elapsed time and each `getBytes()` into a size, takes the first non-null service point, and then constructs a fresh chunk from those sums. That loop is exactly what a combining operation on this class should do. Only this class can also carry across `mTimestamp` and `mTotalBytes`, because neither has a getter today. A caller merging chunks has to invent a timestamp of its own and drops the running total.

The tempting shortcut for a combined speed is to average the `getSpeed()` values of the parts. That is wrong in two ways. It weights a short burst the same as a long steady stretch, and it averages values that have each already been truncated. Take a chunk of 5000 bytes in 250 ms and one of 1000 bytes in 750 ms. Today the first gives 20000 bytes/sec and the second gives 1333 bytes/sec, because 1000000/750 is truncated. Averaging gives 10666 bytes/sec. The real rate over that second is 6000 bytes in 1000 ms, which is 6000 bytes/sec. So the combined chunk must go through the existing constructor with the summed bytes and duration. The speed is then computed once, from exact sums, by the same rule that every other chunk uses, zero-duration fallback included.

I am adding a static combining method that takes an `Iterable<TimedDataChunk>`. The sampling code keeps chunks in lists, so an iterable fits what callers already have. A static factory also makes it obvious that a new chunk comes back and no argument is mutated. Adding into an existing instance would fight the class's design: `mSpeed` is fixed at construction and documented as worked out once. The per-field rules are as follows. The timestamp is the earliest of the parts, so the combined slice starts where the first measurement started even if the caller's order is a little off. Duration and bytes are summed. The total bytes is the largest running total among the parts, which for a running total is the figure at the end of the combined window. The service point is the first non-null one in iteration order, matching what the download result code already picks.

Negative durations need thought. The constructor treats any non-positive duration as unmeasurable and reports speed 0, but a plain sum would let a negative duration shrink the window. One chunk of 4000 bytes in 500 ms plus a stray chunk of 0 bytes at -100 ms would sum to 400 ms and inflate the speed from 8000 to 10000 bytes/sec. I count each part's duration as at least zero. The stray slice then adds nothing to the window, which is the same "not measurable" reading the constructor applies. If every part has zero or negative duration, the summed duration is 0 and the constructor yields speed 0 as before.

An empty iterable has no sensible result. Any timestamp I chose would be made up, and a zero chunk would look like a real idle measurement. So the method throws `IllegalArgumentException` with a plain message when no chunks are given. I track emptiness with a flag set during the loop rather than asking the iterable for a size, because an `Iterable` has no size.

The fields are private, and the method sits in the same class, so it reads `mTimestamp`, `mDuration`, `mBytes`, `mTotalBytes` and `mServicePointJsonString` directly. The total on the new chunk is set through `setTotalBytes` after construction, the same way the download thread sets it on fresh chunks.

With combining in place, the missing getters become plainly necessary. A caller that receives a combined chunk needs to know when it starts and what running total it reached. I am adding `getTimestamp` and `getTotalBytes` next to the existing getters, in the same javadoc style. These are additions, so no existing name changes.

There is also a small duplication in the text output. `toCsvString` and `toString` both spell out `(mSpeed*8)/1000.0` before rounding it with `BralatroTools.round(..., 2)`. I am moving that conversion into a `getSpeedKbps` that returns the unrounded double, and both renderings will call `BralatroTools.round(getSpeedKbps(), 2)`. The expression is identical, so the printed text cannot change. For 20000 bytes/sec both still give 160000 / 1000 = 160 kbps. I keep rounding at the call sites on purpose. I do not want the getter's return type to depend on whatever type `round` returns, and callers who want the raw figure get it unrounded. The comment in `toCsvString` that explains the floating-point division needs rewording, because the division now happens inside the getter. The class javadoc also gets a sentence saying that slices can be combined and that the speed is recomputed from sums, so it stays accurate.

The CSV header, the CSV column order, the `toString` wording, the constructor signature and the speed rule all stay exactly as they are. The class is `Serializable`, and the new members add no fields, so the serialized form and the serial version UID are unaffected. Every existing use keeps compiling and producing the same values: the four-argument constructor, `getBytes`, `getDuration`, `getSpeed`, `getServicePointJsonString`, `setTotalBytes`, `toCsvString`, `toString` and `csvHeaderString`. I am not rewriting the download result loop to use the new method. It works today, and switching it is a separate decision for that class.

A test should pin down several cases. The two-chunk example must combine to 6000 bytes in 1000 ms at 6000 bytes/sec, not 10666. The combined timestamp must be the minimum, even when the earlier chunk comes second. The combined total bytes must be the maximum of the parts' totals. The first non-null service point must win when the first chunk has null. A negative-duration part must be counted as zero. Combining only zero-duration chunks must give speed 0. An empty list must throw `IllegalArgumentException`. A single chunk combined alone must come back with the same timestamp, bytes, duration, speed and total. It should also check that `toCsvString` for a 20000 bytes/sec chunk still ends in the same kbps text as before, and that `getSpeedKbps` returns 160.0 for it.

@@ -6,6 +6,8 @@
 
 /**
  * One measured slice of a transfer; the speed is worked out once when the chunk is built.
+ * Consecutive slices can be combined into one longer slice whose speed is worked out again
+ * from the summed bytes and durations.
  */
 public final class TimedDataChunk implements Serializable
 {
@@ -50,6 +52,60 @@
 		this.mServicePointJsonString = servicePointJsonString;
 	}
 	
+	/**
+	 * Combines consecutive data chunks into a single chunk covering all of them.
+	 * <p>
+	 * The combined chunk starts at the earliest timestamp, its size is the sum of the sizes and
+	 * its duration the sum of the durations (a negative duration counts as zero). Its speed is
+	 * worked out again from those sums rather than averaged from the speeds of the parts. The
+	 * service point is the first one that is not null, and the total size is the largest
+	 * total size of the parts.
+	 * 
+	 * @param chunks	chunks to combine, in the order they were measured
+	 * @return			a new chunk covering all of the given chunks
+	 * @throws IllegalArgumentException if no chunks are given
+	 */
+	public static TimedDataChunk combine(Iterable<TimedDataChunk> chunks)
+	{
+		boolean empty = true;
+		long timestamp = 0;
+		long duration = 0;
+		long bytes = 0;
+		long totalBytes = 0;
+		String servicePointJsonString = null;
+		
+		for (TimedDataChunk chunk : chunks)
+		{
+			if (empty || chunk.mTimestamp < timestamp)
+			{
+				timestamp = chunk.mTimestamp;
+			}
+			empty = false;
+			
+			duration += Math.max(chunk.mDuration, 0);
+			bytes    += chunk.mBytes;
+			
+			if (chunk.mTotalBytes > totalBytes)
+			{
+				totalBytes = chunk.mTotalBytes;
+			}
+			
+			if (servicePointJsonString == null)
+			{
+				servicePointJsonString = chunk.mServicePointJsonString;
+			}
+		}
+		
+		if (empty)
+		{
+			throw new IllegalArgumentException("No chunks to combine");
+		}
+		
+		TimedDataChunk combined = new TimedDataChunk(timestamp, duration, bytes, servicePointJsonString);
+		combined.setTotalBytes(totalBytes);
+		return combined;
+	}
+	
 	public final static String csvHeaderString()
 	{
 		// The column order must match toCsvString.
@@ -77,6 +133,16 @@
 		return mDuration;
 	}
 	
+	/**
+	 * Returns the timestamp of the data chunk
+	 * 
+	 * @return timestamp of data chunk
+	 */
+	public final long getTimestamp()
+	{
+		return mTimestamp;
+	}
+	
 	public final String getServicePointJsonString()
 	{
 		return mServicePointJsonString;
@@ -92,9 +158,29 @@
 		return mSpeed;
 	}
 	
+	/**
+	 * Returns the speed in kilobits/sec, unrounded
+	 * 
+	 * @return speed in kbps
+	 */
+	public final double getSpeedKbps()
+	{
+		return (mSpeed*8)/1000.0;
+	}
+	
 	public void setTotalBytes(long total)
 	{
 		mTotalBytes = total;
+	}
+	
+	/**
+	 * Returns the running total of bytes transferred up to the end of this chunk
+	 * 
+	 * @return total bytes transferred
+	 */
+	public final long getTotalBytes()
+	{
+		return mTotalBytes;
 	}
 	
 	public final String toCsvString()
@@ -105,9 +191,9 @@
 		output += "," + mBytes;
 		output += "," + mDuration;
 		output += "," + mSpeed;
-		// This is floating-point division before rounding, so fractions are kept: 20000 bytes/sec
+		// getSpeedKbps divides in floating point before rounding, so fractions are kept: 20000 bytes/sec
 		// gives 160000 / 1000 = 160 kbps.
-		output += "," + BralatroTools.round((mSpeed*8)/1000.0, 2);
+		output += "," + BralatroTools.round(getSpeedKbps(), 2);
 		return output;
 	}
 	
@@ -117,7 +203,7 @@
 		String output = "";
 		output += mBytes + " bytes";
 		output += " in " + mDuration + " ms";
-		output += " - " + BralatroTools.round((mSpeed*8)/1000.0, 2) + " kbps";
+		output += " - " + BralatroTools.round(getSpeedKbps(), 2) + " kbps";
 		return output;
 	}
 }
